The weekly statistics list forgets how far back the user has paged whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The new screen starts again at the current selection's first week, and every older week has to be paged in once more by scrolling to the bottom. After a recreation, the list should show all the weeks it showed before, newest first and without gaps or duplicates. Opening the screen fresh should behave exactly as it does today, including which week is requested from the server.

The only record of how far back the user has gone is the weekOffset field, which starts at 0 in each new activity instance. onCreate also assigns 0 to it explicitly just before configuring the loader. Nothing carries the value across a recreation, so the list always comes back with week 0 alone. For someone who is several weeks down, that means scrolling through the same pages again to get back to where they were, even though those weeks have most likely already been stored locally.

The natural place to keep this is the activity's instance state. It lives exactly as long as the need does: it survives a rotation or a reclaimed process, and it is absent when the screen is opened afresh. A stored preference would be wrong, because a later, unrelated opening for another day or sport type would inherit a depth that belongs to an earlier visit. I save only the integer. The cells hold derived values, and they can be built again from local data, so there is no reason to write them into a bundle.

Restoring the number is not enough on its own, because buildCellList handles just the one week it is given. Suppose weekOffset is 3 when the screen is recreated. Today the new instance calls buildCellList(0) and lists week 0. If I only restored the 3, the present lines would check week 3 against an empty weekList, append week 3 and nothing else, and leave weeks 0, 1 and 2 out. Since weekList is only ever appended to here, filling them in afterwards would also put them in the wrong order.

So buildCellList needs to cover every week from 0 up to the requested one, in ascending order, keeping the hasWeekCached check per week. With the restored 3 and an empty list, it appends weeks 0, 1, 2 and 3, newest first. In ordinary paging the outcome is unchanged: with week 0 already listed, buildCellList(1) skips week 0 and appends week 1, as it does now. A repeated call for the same depth appends nothing, which matters because the loader's callback probably triggers such a repeat once data arrives.

In onCreate the saved depth has to be read before reloadCells runs, since that is what fills the list. The assignment of 0 that follows must go, otherwise the restored value is lost as soon as it has been used and the next page would be counted from the wrong week. A null savedInstanceState leaves the field at its initial 0, so a first start takes the same path as before. TodayHealthInfoMainActivity opens this screen with a bundle of extras, and that call needs nothing new.

The loader currently receives weekOffset, which is always 0 at that point. I pass 0 explicitly, so the request made on creation stays the one for the newest week. Asking for the deepest week instead would skip the days that are most likely to have changed, and starting one load per restored week would multiply the requests for data that has probably been fetched already. The trade-off is that a week whose load was still pending when the process died comes back with whatever local data holds for it.

There is a cost: building several weeks at once does several weeks of cell creation in one go during onCreate. It is bounded by what the user had actually paged through, so I do not add a cap, which would bring back part of the lost place. Whether the list view also returns to its old scroll position depends on its own saved state, and that still has to be checked on a device.

A test should recreate the activity with a depth of 3 and expect weeks 0 to 3 once each, in that order, with the load on creation still asking for week 0. A second case should start without saved state and expect week 0 only. A third should page once after a restore and expect week 4 to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists weekly statistics for one sport type, newest week first, under a header for the chosen
- * day. onCreate validates the extras, builds statsData, adds a header, shows week 0 from local
+ * day. onCreate validates the extras, builds statsData, adds a header, shows week 0 (after a
+ * recreation, every week up to the weekOffset kept in the instance state) from local
  * data and starts a SportsDataLoader; its callback rebuilds the list on the UI thread. Older weeks
  * are paged in by StatsAdapter.getView: when the last row is drawn it increments weekOffset,
  * appends that week's cells and loads that week's data 500 ms later. weekList accumulates cells
@@ -96,23 +97,32 @@
 		}
 	}
 
+	/**
+	 * Instance state key for weekOffset, the oldest week listed so far.
+	 */
+	private static final String KEY_WEEK_OFFSET = "weekOffset";
+	
 	private int weekOffset = 0;
 	private ArrayList weekList;
 	/**
 	 * Returns a single section map whose "statscell" entry is the whole weekList, so weeks shown
-	 * earlier stay listed. A week's cells are appended only if hasWeekCached finds none for it,
-	 * which keeps repeated calls for the same week from duplicating rows.
+	 * earlier stay listed. Covers every week from 0 to the given one, newest first, so a restored
+	 * weekOffset leaves no gap. A week's cells are appended only if hasWeekCached finds none for
+	 * it, which keeps repeated calls for the same week from duplicating rows.
 	 */
 	private ArrayList buildCellList(int week) {
 		resultList.clear();
 		
-		if(!hasWeekCached(week))
-		{
-			if(weekList == null)
+		for(int w = 0; w <= week; w++)
+		{
+			if(!hasWeekCached(w))
 			{
-				weekList = new ArrayList();
-			}
-			weekList.addAll(createWeekList( week));
+				if(weekList == null)
+				{
+					weekList = new ArrayList();
+				}
+				weekList.addAll(createWeekList(w));
+			}
 		}
 		
 		Map map = new HashMap();
@@ -413,15 +423,18 @@
 		LogUtil.logInfo(tag, "mSsh.mlDayBeginTime: %d, mSsh.mnSportType: %d", statsData.timestamp, statsData.sportType);
 		
 		addStatsHeader();
-		// Shows week 0 from local data while the loader below fetches from the server.
+		// After a recreation, go back as far as the user had already paged.
+		if(savedInstanceState != null) {
+			weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0);
+		}
+		// Shows weeks 0 to weekOffset from local data while the loader below fetches from the server.
 		reloadCells();
 		
 		{
-			weekOffset = 0;
-			
 			SportsDataLoader loader = new SportsDataLoader();
 			loader.setStartTime(statsData.timestamp);
-			loader.setWeekOffset(weekOffset);
+			// Only the newest week is requested here, even when older weeks were restored.
+			loader.setWeekOffset(0);
 			loader.setApi(networkRequester);
 			loader.setCallback(loadCallback);
 			loader.setDataType(statsData.sportType);
@@ -479,6 +492,16 @@
 		
 		refreshHeader();
 		dismissProgressAsync();
+	}
+
+	/**
+	 * Keeps only the paging depth; onCreate builds the cells again from local data.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_WEEK_OFFSET, weekOffset);
 	}
 
 	/**
